The delete control on a group member row reports the position the row had when it was last bound, not the one it has when tapped. If a member above it is removed and the rows below slide up without being bound again, the next tap sends the screen a position belonging to another row, or past the end of the list. A tap should report the row's position at that moment. A row that no longer has a position, such as one being removed, should report nothing. The view id, holder and member passed along must stay as they are.

When a row qualifies for the delete control, the bind code makes the control visible and attaches an anonymous click handler. That handler closes over three bind arguments: the holder, the member and the position. On a tap it hands all three to the inner-view click listener together with the view id. The holder and the member still describe the row for as long as that binding lasts. The position does not, because it is a plain int copied at bind time and nothing updates it afterwards.

A list can move a row without binding it again. That is how a single-row removal normally works in a RecyclerView: the rows below are offset and their holders learn the new position, but the bind code is not called for them. The copied int then disagrees with the holder it travels with. Deleting members is exactly what this control is for, so the action it triggers is also the one most likely to make the remaining handlers stale.

Take a list of six rows, positions 0 to 5, with a deletable member bound at 5. The row at 3 is removed and the last row slides to 4 without a new bind. Under the present handler, a tap on it reports 5, although the list now ends at 4. A row originally bound at 4 would report 4 while sitting at 3, which points at its neighbour. With the position read at tap time, those two taps report 4 and 3. If nothing has moved since the bind, the row bound at 5 reports 5 both before and after the change.

GroupDetailActivity implements the callback and receives both the member and the position, so a wrong position reaches it directly. How it uses that number, and whether it announces a removal for one row or refreshes the whole list, still has to be checked. A full refresh would bind the rows again and hide the problem, but this handler should not depend on the screen choosing the more expensive update.

I could leave the handler alone and have the screen look the row up from the member it receives. That would put the repair in the consumer and leave a misleading argument in the callback. Rebinding every row after each removal would also work, at the cost of extra binding and the removal animation. Asking the holder at tap time is smaller and keeps the callback's shape. I use a small named listener that takes only the holder and the member, so a bind-time position has no way into it.

The holder can also answer that it has no position. This happens while a removed row is still animating out, and briefly after a full data change before the next layout. Today a second tap on a disappearing row still reports the old number, which could start another delete for a member already gone. Passing minus one on would be no better, since the receiver probably treats the value as an index. I drop the tap in that case. The cost is that a tap landing in the short gap before a layout is ignored and has to be repeated.

I use getAdapterPosition because it exists across RecyclerView versions, while the newer binding-specific call would need a recent one. This relies on BaseViewHolder being a RecyclerView holder, which its place in a list adapter makes probable, and on the bind position being the adapter position rather than one counted per row type; both are worth confirming. The check for a missing click listener stays, and so do the conditions that decide who sees the control. The opening comment should also say which position a tap carries.

A test should bind several deletable rows, remove one above another with a single-row notification, let layout finish, and tap the shifted row, expecting its new position along with the same member and holder. A second case should tap a row whose holder has no position and expect no callback. A third should tap a row that has not moved and expect the position it was bound with, and a tap with no listener set should still do nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds an ordinary member row (itemType 2) and decides whether that row shows a delete control.
  * The control appears only when the current account is the group creator and the row is someone
- * else's. Its taps go to the inherited inner-view click listener. This binder holds its own
- * creator id, separate from GroupMemberListAdapter's field of the same name.
+ * else's. Its taps go to the inherited inner-view click listener, with the position the row has
+ * at the moment of the tap. This binder holds its own creator id, separate from
+ * GroupMemberListAdapter's field of the same name.
  */
 package com.ixverel.bhc.im.group.detail.member_adapter.binder;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixverel.bhc.base.ahbase.mvvm.base.viewbinder.BaseViewBinder;
 import com.ixverel.bhc.base.ahbase.mvvm.base.viewholder.BaseViewHolder;
@@ -45,14 +47,7 @@
                 item.weiyiRegisterId != creatorWeiyiRegisterId &&
                 item.weiyiRegisterId != selfWeiyiRegisterId) {
             binding.imItemGroupMemberDelete.setVisibility(View.VISIBLE);
-            binding.imItemGroupMemberDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBinderItemInnerViewClickListener != null) {
-                        onBinderItemInnerViewClickListener.onBinderItemInnerViewClick(v.getId(), holder, item, position);
-                    }
-                }
-            });
+            binding.imItemGroupMemberDelete.setOnClickListener(new DeleteClickListener(holder, item));
         } else {
             // Needed because a recycled view may still hold VISIBLE from the item it showed
             // before.
@@ -62,6 +57,35 @@
         BHCImageUtils.showDoctorAvatar60(binding.imItemGroupMemberAvatar, item.avatarImg);
     }
 
+    /**
+     * Reports a tap on the delete control. It takes no position on purpose: removing a row shifts
+     * the rows below it without binding them again, so a position kept from bind time can be stale.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final GroupMemberViewHolder holder;
+        private final GroupMember item;
+
+        DeleteClickListener(GroupMemberViewHolder holder, GroupMember item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onBinderItemInnerViewClickListener == null) {
+                return;
+            }
+
+            // NO_POSITION: the row is being removed, or the list changed and is not laid out yet.
+            // There is no row to report, so the tap is dropped.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onBinderItemInnerViewClickListener.onBinderItemInnerViewClick(v.getId(), holder, item, currentPosition);
+        }
+    }
+
     public static class GroupMemberViewHolder extends BaseViewHolder {
         public GroupMemberViewHolder(@NonNull View itemView) {
             super(itemView);
